The chart renderer places its painters with long coordinate sums that are typed again in every helper. The beam centre, the bar, the hook, the ring and badge base, and the angled label and highlight must line up, but only comments tie their formulas together. The half-angle stair offset is also recomputed, with a fresh settings read, in four places. One edited sum can silently knock a painter out of line. Each drawing pass should take its shared positions and stair offset from one source, and every painter must land on exactly the pixel it uses today.

Today every private helper builds its own coordinates from ScaledMetrics getters, the inset and topOffset. Many of these sums are meant to be the same number in several helpers. drawHand and drawCentre both put the beam at inset plus radiusLarge plus half of minSize plus half of buttonHeight. drawBase puts the bar half a button height left of that. drawMarkers and drawTail start from inset plus radiusLarge. drawRing and drawBadge share a y base that differs only by a gutter. drawPointer and drawDial share one as well. The angled label in drawScaleLabels and the layout D highlight in drawHighlights are both at inset plus radiusLarge plus minSize plus the stair offset. The comments in those helpers explain these links, but nothing in the code enforces them.

The stair offset is the worst case. MathUtil.scaledSine of buttonHeight and half the stair angle in radians is written out in drawHand, drawCentre, drawScaleLabels and drawHighlights, and each copy reads AppSettings.instance.getStairAngle() on its own. In one call to draw, three separate reads feed the mirrored shadow, the angled label and the angled highlight. If the singleton changed between them, those parts of one frame would disagree about the angle. If someone edits the formula in one copy only, the label and the highlight drift apart with no error.

I want each public pass to compute a small set of named anchors once and hand them to the helpers. Every helper that needs a shared position then reads the anchor instead of repeating the sum. I am making this a private nested class with final fields, built by a private factory from the metrics, the inset, topOffset and one read of the stair angle. The anchors are the beam's left edge (inset plus radiusLarge), the bar x (that plus half of minSize), the beam centre (that plus half of buttonHeight), and the icon column (inset plus iconPadding). The y anchors are the beam top (topOffset plus marginStart) and the padded beam y (beam top plus paddingTop). Then come the gutter y (beam top plus gutter), the hook y (gutter y plus radiusSmall and buttonHeight), the pointer y (beam top minus lineSpacing), the slope top (topOffset plus spacingSmall minus sliderWidth) and the stair base (topOffset plus spacingSmall minus lineSpacing minus sliderWidth). Last are the stair offset and the angled x (beam left plus minSize plus the offset).

Every painter must keep its exact position, not just a close one, so floating-point grouping matters. Java adds float operands left to right. So I define each anchor as a prefix of the sums as they are written today. The beam centre was ((inset + radiusLarge) + minSize/2) + buttonHeight/2. As beam left, then bar x, then beam centre, it is the same chain of additions in the same order. The bar x in drawBase was (inset + radiusLarge) + minSize/2, which is exactly the intermediate bar anchor. The hook y was ((((topOffset + marginStart) + gutter) + radiusSmall) + buttonHeight), which equals gutter y plus radiusSmall plus buttonHeight. The badge was the ring base plus gutter. The dial was the pointer y plus gutter. The roof board x and the ruler label x both began with inset plus iconPadding. In drawSegments the base is beam left plus buttonHeight. In drawHighlights the base is simply beam left, and the angled highlight x is beam left plus minSize plus offset, the same expression as the label. The offset itself keeps the same expression, including the (double) cast, the division by 2.0 and Math.toRadians.

Here is an example with a width scale of 1.5, giving an inset of 3, plus radiusLarge 10, minSize 8 and buttonHeight 6. Today drawHand computes 3 + 10 + 4 + 3 = 20 for the beam centre, and drawBase computes 3 + 10 + 4 = 17 for the bar. With anchors, the beam left is 13, the bar x 17 and the beam centre 20, and both helpers read those fields. For the ring and badge, take topOffset 0, spacingSmall 40, lineSpacing 4, sliderWidth 2 and gutter 5. Today the ring sits at 34 and the badge at 34 + 5 = 39. Afterwards the stair base anchor is 34 and the badge adds the gutter to it, giving 39 again. Whatever scaledSine returns for a stair angle of 60, the angled label and the layout D highlight now add one stored value, from one read, instead of two computations.

Why a per-pass object and not fields filled in the constructor? The metrics, inset and topOffset are fixed once the renderer is built, so most anchors could be computed there. But the stair angle is read on every draw by design, and the class comment promises it. Keeping all anchors together per pass keeps that behaviour and puts one snapshot behind each pass. ScaledMetrics is also handed out through getMetrics, and it has load methods, so it is probably mutable. Freezing coordinates at construction could go stale if a caller ever touched it. Building the anchors costs one small allocation per pass, which is negligible next to the painters each helper already creates.

I also considered the obvious lighter option, a private accessor per position, such as a method returning the beam centre. It would remove the textual duplication, but each call would redo the arithmetic. The stair offset would still be read from settings once per helper, so a single pass could still see more than one angle. The per-pass object solves both problems, and passing it as a parameter makes the dependency explicit in each helper's signature.

The public surface stays as it is. draw, drawHeader, drawFooter and getMetrics keep their signatures. Only private helpers gain an anchors parameter. drawRuler, drawHighlights, drawSegments and drawScaleLabels also take it, since drawSegments runs inside the mirrored block of drawHand and the other two sit under drawRuler. drawScale keeps its form because it only uses inset and topOffset directly. The side rail in drawLabels still takes inset and topOffset as arguments. A banner builder elsewhere constructs the renderer, reads getMetrics for sizing, then calls drawHeader, drawFooter and draw in that order. Every one of those calls behaves as before.

Each public pass builds its own anchors at its start. draw creates one set before the markers and passes it through the badge, labels, hand, ring and ruler. drawHeader creates one for the dial, ticks, pointer and centre shadow. drawFooter creates one for the bar and tail. The call order inside each pass does not change, so the overlap described in the comments stays the same. The AppSettings reads for layout counts, rotationZ, stepSize and showShadows stay where they are. Only the stair angle moves to one read per pass.

drawScaleLabels has a label y of marginStart plus (gutter + radiusSmall + buttonHeight), with no topOffset, because the painter was given topOffset when it was built. The grouping also differs from the hook y. I leave that sum alone rather than force it onto the hook anchor, which could shift the label by a rounding unit. The comment in drawTicks still names the shared stack, and it stays accurate.

Several comments need adjusting. drawHand's note on the beam centre now refers to the shared anchor. The degrees comment moves with the offset calculation into the anchors. The drawScaleLabels note on the matching highlight now says both use the same anchor. The class comment gains a sentence saying each pass derives one set of shared anchors and reads the stair angle once. The other comments, such as the elevation shift in drawMarkers and the gutter relation between ring and badge, describe positions that do not move and stay correct.

There are a few edge cases. A stair angle of zero gives whatever scaledSine yields for zero radians, and every user gets that same value, so the angled label and highlight coincide as before. Negative metrics, or a topOffset of zero, change nothing because the arithmetic is untouched. The locals in drawHand, the buttonHeight copy and the settings reference, go away, as do the var2 and var3 copies of inset plus iconPadding in drawTicks and drawDial. The imports of MathUtil and AppSettings stay in use.

A test should render each pass onto a recording canvas, or stub the sub-renderers, for several metric and settings combinations. It should check that every setX, setY and drawing coordinate is bit-for-bit equal to the values the current sums produce. It should pin that the hand and centre shadow share an x, that the bar x plus half the button height equals that x, and that the badge and dial sit exactly one gutter below the ring and pointer. It should also check that the layout D label x equals the angled highlight x for layout D above 1, at several stair angles.

@@ -3,7 +3,9 @@
  * stair, marker and label painters and places each at coordinates summed from ScaledMetrics
  * values, a horizontal inset and the fixed topOffset. The constructor fixes sizeLimit and loads
  * the metrics once, so later draws reuse those sizes. Layout counts, the stair angle and the
- * shadow flag are read from the shared AppSettings singleton on every draw. draw() is the main
+ * shadow flag are read from the shared AppSettings singleton on every draw. Each public pass
+ * derives one set of shared anchor coordinates, with a single read of the stair angle, so
+ * painters that must line up use the same value. draw() is the main
  * pass, while drawHeader and drawFooter are separate public passes built from other helpers;
  * within each pass, later calls paint over earlier ones.
  */
@@ -63,6 +65,64 @@
         holder.setFontScale(metrics.getSpacingSmall());
     }
 
+    /**
+     * Coordinates shared by the painters of one pass, taken once from the metrics, the inset,
+     * topOffset and the stair angle. Painters that must line up read the same anchor instead of
+     * repeating the sum, and every anchor keeps the order in which that sum was always added.
+     */
+    private static final class Anchors {
+        /** inset plus radiusLarge: the markers, the tail and the base of the highlights. */
+        final float beamLeftX;
+        /** beamLeftX plus half of minSize: the bar. */
+        final float barX;
+        /** barX plus half of buttonHeight: the beam centre of the hand and the centre shadow. */
+        final float beamCentreX;
+        /** inset plus iconPadding: the hook, roof, dial, pointer and ruler label column. */
+        final float iconX;
+        /** topOffset plus marginStart: the beam top. */
+        final float beamTopY;
+        /** beamTopY plus paddingTop: the mirrored hand and the markers. */
+        final float beamPaddedY;
+        /** beamTopY plus gutter: the bar. */
+        final float gutterY;
+        /** gutterY plus radiusSmall and buttonHeight: the hook. */
+        final float hookY;
+        /** beamTopY minus lineSpacing: the pointer; the dial sits one gutter lower. */
+        final float pointerY;
+        /** topOffset plus spacingSmall minus sliderWidth: the sloped marker. */
+        final float slopeTopY;
+        /** topOffset plus spacingSmall less lineSpacing and sliderWidth: the ring; the badge sits one gutter lower. */
+        final float stairTopY;
+        /** Offset of half the stair angle over buttonHeight. */
+        final float stairOffset;
+        /** beamLeftX plus minSize and stairOffset: the layout D label and highlight. */
+        final float angledX;
+
+        Anchors(ScaledMetrics metrics, float inset, float topOffset) {
+            beamLeftX = inset + metrics.getRadiusLarge();
+            barX = beamLeftX + metrics.getMinSize() / (float)2;
+            beamCentreX = barX + metrics.getButtonHeight() / (float)2;
+            iconX = inset + metrics.getIconPadding();
+            beamTopY = topOffset + metrics.getMarginStart();
+            beamPaddedY = beamTopY + metrics.getPaddingTop();
+            gutterY = beamTopY + metrics.getGutter();
+            hookY = gutterY + metrics.getRadiusSmall() + metrics.getButtonHeight();
+            pointerY = beamTopY - metrics.getLineSpacing();
+            slopeTopY = topOffset + metrics.getSpacingSmall() - metrics.getSliderWidth();
+            stairTopY = topOffset + metrics.getSpacingSmall() - metrics.getLineSpacing() - metrics.getSliderWidth();
+            // Half the stair angle goes through Math.toRadians, so the setting is taken as degrees;
+            // e.g. 60 gives 30 degrees, about 0.524 rad.
+            stairOffset = MathUtil.scaledSine(metrics.getButtonHeight(),
+                    Math.toRadians((double)AppSettings.instance.getStairAngle() / 2.0));
+            angledX = beamLeftX + metrics.getMinSize() + stairOffset;
+        }
+    }
+
+    /** Builds the anchors for one pass; the stair angle is read from the settings here, once. */
+    private Anchors layoutAnchors() {
+        return new Anchors(this.metrics, this.inset, this.topOffset);
+    }
+
     private void drawScale(Canvas canvas) {
         BoardRenderer boardRenderer = new BoardRenderer(this.metrics);
         boardRenderer.setX(this.inset);
@@ -70,23 +130,19 @@
         boardRenderer.drawBase(canvas, metrics.getPadding() + metrics.getIconPadding());
     }
 
-    private void drawHand(Canvas canvas) {
+    private void drawHand(Canvas canvas, Anchors anchors) {
         BeamRenderer beamRenderer = new BeamRenderer(this.metrics, canvas);
-        // Beam centre x is inset plus radiusLarge, half of minSize and half of buttonHeight;
-        // drawCentre uses the same x but a y without paddingTop.
-        beamRenderer.setX(inset + metrics.getRadiusLarge() + metrics.getMinSize() / (float)2 + metrics.getButtonHeight() / (float)2);
-        beamRenderer.setY(topOffset + metrics.getMarginStart() + metrics.getPaddingTop());
-        float buttonHeight = metrics.getButtonHeight();
-        AppSettings settings = AppSettings.instance;
-        // Half the stair angle goes through Math.toRadians, so the setting is taken as degrees;
-        // e.g. 60 gives 30 degrees, about 0.524 rad.
-        float offset = MathUtil.scaledSine(buttonHeight, Math.toRadians((double)settings.getStairAngle() / 2.0));
+        // Beam centre x is the shared beamCentreX; drawCentre uses the same x but a y without
+        // paddingTop.
+        beamRenderer.setX(anchors.beamCentreX);
+        beamRenderer.setY(anchors.beamPaddedY);
+        float offset = anchors.stairOffset;
         // Paired with the restore below so the mirroring covers only the segments and this shadow
         // and does not carry into renderers drawn afterwards.
         canvas.save();
         // mirrored horizontally around the beam's centre
         canvas.scale(-1.0F, 1.0F, beamRenderer.getCenterX(), 0.0F);
-        drawSegments(canvas);
+        drawSegments(canvas, anchors);
         // Drawn with a negative offset and flag true inside the mirror; drawCentre draws the
         // unmirrored counterpart with a positive offset and flag false.
         beamRenderer.drawSlopeShadow(0.0F, -offset, metrics.getMinSize() / (float)2
@@ -95,11 +151,11 @@
     }
 
     @SuppressWarnings("SameParameterValue")
-    private void drawLabels(Canvas canvas) {
+    private void drawLabels(Canvas canvas, Anchors anchors) {
         BoardRenderer boardRenderer = new BoardRenderer(this.metrics);
         SlopedMarker slopedMarker = new SlopedMarker(this.metrics);
         slopedMarker.setX(inset);
-        slopedMarker.setY(topOffset + metrics.getSpacingSmall() - metrics.getSliderWidth());
+        slopedMarker.setY(anchors.slopeTopY);
         // mask 4 leaves the flag at its default value
         slopedMarker.drawSlope(canvas, metrics.getPaddingStart());
 
@@ -109,120 +165,118 @@
     }
 
     @SuppressWarnings("SameParameterValue")
-    private void drawTicks(Canvas canvas) {
-        float var2 = inset + metrics.getIconPadding();
+    private void drawTicks(Canvas canvas, Anchors anchors) {
         HookMarker hookMarker = new HookMarker(this.metrics);
-        hookMarker.setX(inset + metrics.getIconPadding());
+        hookMarker.setX(anchors.iconX);
         // The hook's y stacks marginStart, gutter, radiusSmall and buttonHeight below topOffset,
-        // the same sum drawScaleLabels uses for its first label.
-        hookMarker.setY(topOffset + metrics.getMarginStart() + metrics.getGutter() + metrics.getRadiusSmall() + metrics.getButtonHeight());
+        // the same stack drawScaleLabels uses for its first label.
+        hookMarker.setY(anchors.hookY);
         hookMarker.drawHook(canvas, metrics.getMarginStart(), false);
 
         BoardRenderer boardRenderer = new BoardRenderer(this.metrics);
-        boardRenderer.setX(var2 + metrics.getPadding());
+        boardRenderer.setX(anchors.iconX + metrics.getPadding());
         boardRenderer.setY(topOffset);
         boardRenderer.drawRoofSection(canvas);
     }
 
-    private void drawMarkers(Canvas canvas) {
+    private void drawMarkers(Canvas canvas, Anchors anchors) {
         ClassicStairDrawer stairDrawer = new ClassicStairDrawer(metrics);
         // Shifted left of the beam's radiusLarge position by the elevation; drawPointer and
         // drawDial apply the same left shift at the icon-padding position.
-        stairDrawer.setX(inset + metrics.getRadiusLarge() - metrics.getElevation());
-        stairDrawer.setY(topOffset + metrics.getMarginStart() + metrics.getPaddingTop());
+        stairDrawer.setX(anchors.beamLeftX - metrics.getElevation());
+        stairDrawer.setY(anchors.beamPaddedY);
         stairDrawer.drawBase(canvas, metrics.getMinSize());
     }
 
     @SuppressWarnings("SameParameterValue")
-    private void drawRing(Canvas canvas) {
+    private void drawRing(Canvas canvas, Anchors anchors) {
         ClassicStairDrawer stairDrawer = new ClassicStairDrawer(metrics);
         stairDrawer.setX(inset);
         // Shares its y base with drawBadge, which sits one gutter lower and passes true where this
         // call leaves the flag at its default.
-        stairDrawer.setY(topOffset + metrics.getSpacingSmall() - metrics.getLineSpacing() - metrics.getSliderWidth());
+        stairDrawer.setY(anchors.stairTopY);
         // mask 4 leaves the flag at its default value
         ClassicStairDrawer.drawStairs$default(stairDrawer, canvas, AppSettings.instance.getScreenLayoutF(), false, 4, null);
     }
 
     @SuppressWarnings("SameParameterValue")
-    private void drawBadge(Canvas canvas) {
+    private void drawBadge(Canvas canvas, Anchors anchors) {
         StairRenderer stairRenderer = new StairRenderer(metrics);
         stairRenderer.setX(inset);
-        stairRenderer.setY(topOffset + metrics.getSpacingSmall() - metrics.getLineSpacing() - metrics.getSliderWidth() + metrics.getGutter());
+        stairRenderer.setY(anchors.stairTopY + metrics.getGutter());
 
         stairRenderer.drawSteps(canvas, AppSettings.instance.getScreenLayoutF(), true);
     }
 
     @SuppressWarnings("SameParameterValue")
-    private void drawDial(Canvas canvas) {
-        float var3 = inset + metrics.getIconPadding();
+    private void drawDial(Canvas canvas, Anchors anchors) {
         StairRenderer stairRenderer = new StairRenderer(metrics);
-        stairRenderer.setX(var3 - metrics.getElevation());
-        stairRenderer.setY(topOffset + metrics.getMarginStart() - metrics.getLineSpacing() + metrics.getGutter());
+        stairRenderer.setX(anchors.iconX - metrics.getElevation());
+        stairRenderer.setY(anchors.pointerY + metrics.getGutter());
         // mask 4 leaves the flag at its default value
         StairRenderer.drawStepsDefault(stairRenderer, canvas, AppSettings.instance.getScreenLayoutD(), false, 4, null);
     }
 
-    private void drawPointer(Canvas canvas) {
+    private void drawPointer(Canvas canvas, Anchors anchors) {
         ClassicStairDrawer stairDrawer = new ClassicStairDrawer(metrics);
-        stairDrawer.setX(inset + metrics.getIconPadding() - metrics.getElevation());
-        stairDrawer.setY(topOffset + metrics.getMarginStart() - metrics.getLineSpacing());
+        stairDrawer.setX(anchors.iconX - metrics.getElevation());
+        stairDrawer.setY(anchors.pointerY);
         stairDrawer.drawStairs(canvas, AppSettings.instance.getScreenLayoutD(), true);
     }
 
-    private void drawTail(Canvas canvas) {
+    private void drawTail(Canvas canvas, Anchors anchors) {
         ClassicStairDrawer stairDrawer = new ClassicStairDrawer(metrics);
-        stairDrawer.setX(inset + metrics.getRadiusLarge());
-        stairDrawer.setY(topOffset + metrics.getMarginStart());
+        stairDrawer.setX(anchors.beamLeftX);
+        stairDrawer.setY(anchors.beamTopY);
         stairDrawer.drawStepLine(canvas, AppSettings.instance.getScreenLayoutG());
     }
 
-    private void drawCentre(Canvas canvas) {
+    private void drawCentre(Canvas canvas, Anchors anchors) {
         BeamRenderer beamRenderer = new BeamRenderer(metrics, canvas);
-        beamRenderer.setX(inset + metrics.getRadiusLarge() + metrics.getMinSize() / (float)2 + metrics.getButtonHeight() / (float)2);
-        beamRenderer.setY(topOffset + metrics.getMarginStart());
+        beamRenderer.setX(anchors.beamCentreX);
+        beamRenderer.setY(anchors.beamTopY);
 
         beamRenderer.drawSlopeShadow(0.0F,
-                MathUtil.scaledSine(metrics.getButtonHeight(), Math.toRadians((double)AppSettings.instance.getStairAngle() / 2.0)),
+                anchors.stairOffset,
                 ((float)(metrics.getMinSize() / (float)2) - (metrics.getButtonHeight() / (float)2)), false);
     }
 
     public final void drawFooter(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        this.drawBase(canvas);
-        this.drawTail(canvas);
+        // One set of anchors per pass, so the bar and the tail start from the same beam position.
+        Anchors anchors = layoutAnchors();
+        this.drawBase(canvas, anchors);
+        this.drawTail(canvas, anchors);
     }
 
     public final void drawHeader(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         // Order sets the overlap: dial, then hook and roof, then pointer stairs, then the beam
         // shadow painted over them.
-        this.drawDial(canvas);
-        this.drawTicks(canvas);
-        this.drawPointer(canvas);
-        this.drawCentre(canvas);
-    }
-
-    private void drawBase(Canvas canvas) {
+        Anchors anchors = layoutAnchors();
+        this.drawDial(canvas, anchors);
+        this.drawTicks(canvas, anchors);
+        this.drawPointer(canvas, anchors);
+        this.drawCentre(canvas, anchors);
+    }
+
+    private void drawBase(Canvas canvas, Anchors anchors) {
         BarMarker barMarker = new BarMarker(metrics);
         // Bar x lies half a button height left of the beam centre used in drawHand; its length
         // stacks paddingTop, radiusSmall and buttonHeight.
-        barMarker.setX(inset + metrics.getRadiusLarge() + metrics.getMinSize() / (float)2);
-        barMarker.setY(topOffset + metrics.getMarginStart() + metrics.getGutter());
+        barMarker.setX(anchors.barX);
+        barMarker.setY(anchors.gutterY);
         barMarker.drawBar(canvas, metrics.getPaddingTop() + metrics.getRadiusSmall() + metrics.getButtonHeight());
     }
 
-    private void drawScaleLabels(ScalePainter scalePainter) {
-        float offset = MathUtil.scaledSine(metrics.getButtonHeight(),
-                Math.toRadians((double)AppSettings.instance.getStairAngle() / 2.0));
+    private void drawScaleLabels(ScalePainter scalePainter, Anchors anchors) {
         float var3 = metrics.getGutter() + metrics.getRadiusSmall() + metrics.getButtonHeight();
         // A label is placed only when its layout count exceeds one; e.g. D = 1 skips this label,
         // while F = 2 still places the second one.
         if (AppSettings.instance.getScreenLayoutD() > 1) {
-            // This x lies past the beam by minSize plus the half-angle offset, matching the angled
-            // highlight drawn for layout D in drawHighlights.
-            scalePainter.placeLabel(inset + metrics.getRadiusLarge()
-                    + metrics.getMinSize() + offset, metrics.getMarginStart() + var3);
+            // This x is the shared angledX, past the beam by minSize plus the half-angle offset;
+            // drawHighlights uses the same anchor for the angled highlight of layout D.
+            scalePainter.placeLabel(anchors.angledX, metrics.getMarginStart() + var3);
         }
 
         if (AppSettings.instance.getScreenLayoutF() > 1) {
@@ -231,7 +285,7 @@
         }
     }
 
-    private void drawRuler(Canvas canvas, boolean isDark) {
+    private void drawRuler(Canvas canvas, Anchors anchors, boolean isDark) {
         ScalePainter scalePainter = new ScalePainter(metrics, canvas, topOffset, isDark);
         // Top, left and right paddings are each half the inset, e.g. 1.5 for an inset of 3; the
         // start padding below takes the full inset.
@@ -245,19 +299,19 @@
             scalePainter.setLabelGap(inset);
         }
         scalePainter.setStartPadding(inset);
-        float labelX = inset + metrics.getIconPadding() + metrics.getPadding()
+        float labelX = anchors.iconX + metrics.getPadding()
                 + FloatHolder.instance.getHeightScale() - metrics.dpToPx(2.0F);
         scalePainter.drawLabelAt(labelX, 17.0F);
-        drawHighlights(canvas, isDark);
-        drawScaleLabels(scalePainter);
-    }
-
-    @SuppressWarnings("SameParameterValue")
-    private void drawSegments(Canvas canvas) {
+        drawHighlights(canvas, anchors, isDark);
+        drawScaleLabels(scalePainter, anchors);
+    }
+
+    @SuppressWarnings("SameParameterValue")
+    private void drawSegments(Canvas canvas, Anchors anchors) {
         // Uses the showShadows flag as given, whereas draw passes its inverse to the ruler and
         // highlights.
         BottomLabelPainter painter = new BottomLabelPainter(metrics, canvas, topOffset, AppSettings.instance.getShowShadows());
-        float base = inset + metrics.getRadiusLarge() + metrics.getButtonHeight();
+        float base = anchors.beamLeftX + metrics.getButtonHeight();
         float span = metrics.getPaddingTop() + metrics.getDividerHeight();
         painter.drawCenterRight(base, span, sizeLimit);
         // With layout F at 0, only the right centre segment is drawn; any positive F adds the left
@@ -268,20 +322,17 @@
         }
     }
 
-    private void drawHighlights(Canvas canvas, boolean isDark) {
+    private void drawHighlights(Canvas canvas, Anchors anchors, boolean isDark) {
         BottomLabelPainter painter = new BottomLabelPainter(metrics, canvas, topOffset, isDark);
-        float base = inset + metrics.getRadiusLarge();
+        float base = anchors.beamLeftX;
 
         painter.drawLowerRight(base, 0F, sizeLimit);
         painter.drawLowerLeft(base, 0F, sizeLimit);
-
-        float offset = MathUtil.scaledSine(metrics.getButtonHeight(),
-                Math.toRadians((double) AppSettings.instance.getStairAngle() / 2.0));
 
         // The angled right highlight needs layout D above 0, and the angled left one below needs a
         // positive rotationZ; each check is independent of the other.
         if (AppSettings.instance.getScreenLayoutD() > 0) {
-            painter.drawAngledRight(base + metrics.getMinSize() + offset,
+            painter.drawAngledRight(anchors.angledX,
                     metrics.getSpacingSmall() - metrics.getSliderWidth() - metrics.getMarginStart(), sizeLimit, 18F);
         }
 
@@ -295,14 +346,15 @@
         // Fixed order: markers, badge, labels and the mirrored hand, then ring and board base, and
         // last the ruler with its highlights and labels, so the ruler paints over everything
         // before it.
-        this.drawMarkers(canvas);
-        this.drawBadge(canvas);
-        this.drawLabels(canvas);
-        this.drawHand(canvas);
-        this.drawRing(canvas);
+        Anchors anchors = layoutAnchors();
+        this.drawMarkers(canvas, anchors);
+        this.drawBadge(canvas, anchors);
+        this.drawLabels(canvas, anchors);
+        this.drawHand(canvas, anchors);
+        this.drawRing(canvas, anchors);
         this.drawScale(canvas);
         boolean isDark = !AppSettings.instance.getShowShadows();
-        this.drawRuler(canvas, isDark);
+        this.drawRuler(canvas, anchors, isDark);
     }
 
     public final ScaledMetrics getMetrics() {
